Fragments can pick images through the picker helper, but there is no way to pick videos from a Fragment. The only video picker takes an Activity, so a Fragment has to hand over its host Activity, and the result then lands in the Activity's onActivityResult instead of the Fragment's. A Fragment should be able to open the video picker with the same settings and its own request code, and receive the result itself.

The helper has three entry points. Two take an Activity: one picks images and always reports with REQUEST_CODE_CHOOSE, and getVideoPath picks videos with a request code chosen by the caller. The third takes a Fragment and picks images only. Matisse.from already has a Fragment form, and the Fragment image picker uses it. Video picking, though, was only ever written for an Activity, so the Fragment side has a gap. A Fragment that wants a video today must call getVideoPath(requireActivity(), ...). Matisse then starts its screen from the Activity, and the Activity's onActivityResult gets the result. The Fragment never sees it unless the Activity passes it down by hand.

My fix is a Fragment overload of getVideoPath with the same parameter list shape: the Fragment, the maximum count, the capture flag and the request code. It builds the request with Matisse.from(mContext) on the Fragment and copies the Activity video settings exactly. That means MimeType.ofVideo(), the same theme, countable numbering, the same CaptureStrategy and file provider authority, the GIF size filter, grid size, portrait lock, thumbnail scale and GlideEngine. It also keeps showSingleMediaType(true) and originalEnable(false). I deliberately do not copy the Fragment image picker's pattern of leaving showSingleMediaType off and enabling originals. For a video picker, showing only videos and not offering original-size choice is what the Activity version already does, and the two video entry points should behave the same whatever the host is. The grid size comes from mContext.getResources(), which the Fragment image picker already calls on a Fragment, so nothing new is needed there.

I considered having the Fragment call the Activity version internally, but that would reproduce exactly the result-routing problem. I also considered a shared private builder to remove the duplication. The file's style is one self-contained chain per entry point, though, and although the two Matisse.from overloads already return the same Matisse type, a small standalone method fits better.

Here is an example. A Fragment calling getVideoPath(this, 1, false, REQUEST_CODE_CHOOSE_46) does not compile today, because only the Activity overload exists. With the new overload, it opens a video-only picker with one selectable item and no camera entry. Matisse is started from the Fragment, so the result probably arrives in that Fragment's onActivityResult with requestCode 46. Existing calls such as getVideoPath(activity, 1, false, REQUEST_CODE_CHOOSE_46) still resolve to the Activity overload, because an Activity is not a Fragment. They keep reporting 46 exactly as before, so the current tests stay valid.

The class header comment says "the video picker", singular, shows only its media type and disables original-size choice. That needs to cover both video pickers now. The note that getVideoPath takes its code from the caller stays true for both overloads. A test should drive the Fragment overload with a chosen code such as REQUEST_CODE_CHOOSE_46 and assert that the request is started from the Fragment with that code. It should also check that the picker is limited to video types with originals disabled.

@@ -3,8 +3,8 @@
  * selection, an optional camera entry saved through the app's file provider, a GIF size filter, a
  * portrait-only grid and Glide thumbnails. Results come back through onActivityResult of the
  * Activity or Fragment passed in, tagged with the request code. The Activity image picker and the
- * video picker show only their media type and disable original-size choice, while the Fragment
- * image picker does neither.
+ * video pickers, for an Activity or a Fragment alike, show only their media type and disable
+ * original-size choice, while the Fragment image picker does neither.
  */
 package com.runner.fast.utils;
 
@@ -87,4 +87,23 @@
                 .forResult(REQUEST_CODE_CHOOSE);
     }
 
+    public static void getVideoPath(Fragment mContext, int maxPicture, boolean checked, int code) {
+        Matisse.from(mContext)
+                .choose(MimeType.ofVideo())
+                .theme(R.style.image_picker)
+                .countable(true)
+                .capture(checked)
+                .showSingleMediaType(true)
+                .captureStrategy(new CaptureStrategy(true, "paobu.wgynbg.lsrctn.fileProvider"))
+                .maxSelectable(maxPicture)
+                .addFilter(new GifSizeFilter(320, 320, 5 * (int) Math.pow(1024, 2)))
+                .gridExpectedSize(mContext.getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
+                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+                .thumbnailScale(0.85f)
+                .imageEngine(new GlideEngine())
+                .originalEnable(false)
+                .maxOriginalSize(10)
+                .forResult(code);
+    }
+
 }
